Tapping a wallpaper on a home tab opens the full view, but nothing stops a second tap from opening it again before the first has appeared. Two quick taps, or two fingers on two tiles, stack two full views, so the user has to go back twice and a second wallpaper may load for nothing. One such burst should open only the first tapped item. Tapping must work again as soon as the user returns to the tab. If the tab never leaves the foreground, it must work again after about a second. A single tap behaves as today.

The fault is in onItemClick. Each call reads the url of the tapped item, builds a fresh PageNavigator, puts the url under its key and calls startFragment for LiveInterFragment. Nothing in that method remembers that an earlier call has just done the same, so the number of screens opened equals the number of click callbacks delivered.

Starting a screen is not instantaneous. Between startFragment and the moment the new screen covers the grid, the tiles are still there and probably still take touches. A double tap is the ordinary way to hit this. Two fingers landing on neighbouring tiles is the other, and it is worse, because the two screens then carry different urls and the user ends up looking at whichever was started last.

Take a tap when the elapsed clock reads 50000 ms and another at 50180 ms. Under the present lines both run the whole method, so startFragment is called twice and going back from the top screen reveals the second one. With the new lines the first call stores 50000 and starts the screen. The second finds 180 ms elapsed, which is under the 1000 ms window, and returns before a navigator is even created.

The simplest cure would be a boolean set on tap and cleared in onResume. I don't trust it alone. It relies on the page being paused and resumed around the detail screen, which holds if startFragment hosts the fragment in another activity, but that is a property of PageNavigator that I would have to check. If the detail were laid over the page within the same activity, onResume might never fire and the grid would go dead after one tap. That is a far worse bug than the one I am fixing.

A pure time window has the opposite weakness. On a slow device the new screen can take longer than any window I would dare to choose, and a tap arriving late would still slip through. Lengthening the window to cover that makes a user who comes back quickly wait for no visible reason.

So I combine the two. The page records when it last started the detail screen, and isDetailOpening answers yes if a start is recorded and either the page is no longer resumed or less than the window has passed. onResume wipes the record. The resumed check handles a slow start once this page has been paused, and the clock handles the case where the page never leaves the resumed state at all.

The slow case works out like this. A tap at 50000 ms starts the screen, the page is paused at 50400 ms, and a stray tap is delivered at 51600 ms. A window alone would let that through, since 1600 ms have gone by. Here isResumed is false and a start is on record, so it is ignored. When the user comes back at 60000 ms, onResume clears the record, and a tap at 60150 ms opens normally.

I deliberately do not reject every tap that arrives while the page is paused. On older platform versions in split screen, a visible window can be paused while the user works in the other one, and the tap that brings it back may arrive before onResume. With nothing recorded, isDetailOpening returns false at once, so that tap still opens its wallpaper as it does now. The paused state only matters after this page has itself started something.

The record cannot get stuck. If the page stays resumed, the window runs out and a tap at exactly 1000 ms already passes, since the comparison is strict. If the page has been paused, it has to go through onResume before the user can properly use it again, and that clears the record. The one remaining cost is that a detail screen overlaid without pausing this page and dismissed within a second leaves the tiles inert for the rest of that second, which I accept.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a jump backwards would make the difference negative and hold the tiles shut. A separate marker of -1 stands for nothing recorded. Using zero would blur a real clock reading with the idle state, and the paused branch needs to tell those apart without any arithmetic.

The record belongs to the fragment instance and needs no saving. A recreated page starts with the marker and passes through onResume in any case. HomeTabAdapter builds one page per position through newInstance, whose signature and arguments do not change, so each tab holds its own record. I clear it in onResume ahead of the refresh call, which still runs on every resume exactly as before. The header comment gains a sentence, because ignoring a tap is something a reader should know about the page.

A test should call onItemClick twice in quick succession on a resumed page and expect a single start carrying the first url. It should then move the clock on by the full window and expect another start. A further case should pause the page after a tap, let more than a second pass, click again and expect nothing, then resume and expect the next click to open straight away. A last case worth pinning is a click on a paused page that has started nothing, which must still open the detail screen.

@@ -3,10 +3,13 @@
  * LiveInterFragment. newInstance stores the tab position in the arguments, and the view model is
  * built from those arguments, so position 0 lists static items and 1 lists GIFs. Load-more and
  * pull-to-refresh are off, and the list is refreshed from the view model on each resume instead.
+ * While a tapped wallpaper is still being opened, further taps on the grid are ignored, so one
+ * burst of taps opens one screen.
  */
 package com.lannerix.lansara.module.home_page.hoemlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,15 @@
 
 class HomeListFragment : MYBaseListFragment<HomeFragmentListBinding, HomeListViewModel, AllItemBean>() {
     companion object Factory {
+        /** Value of [detailOpenedAt] while no detail screen is on its way in. */
+        private const val NOT_OPENING = -1L
+
+        /**
+         * How long further taps are ignored when this page stays resumed after a tap, in
+         * milliseconds.
+         */
+        private const val DETAIL_OPEN_WINDOW_MS = 1000L
+
         /**
          * Builds through the manager's fragment factory so a custom factory is honoured; the
          * caller still has to add the returned fragment.
@@ -54,6 +66,12 @@
             R.layout.item_home
         )
     override fun getAdapter() = adapter
+
+    /**
+     * When the detail screen was last started, on the [SystemClock.elapsedRealtime] clock, or
+     * [NOT_OPENING]. Cleared on each resume, so a returning user can tap at once.
+     */
+    private var detailOpenedAt = NOT_OPENING
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
@@ -89,12 +107,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so whatever was being opened has come and gone.
+        detailOpenedAt = NOT_OPENING
         // Runs on every return to this screen, including the first display; HomeListViewModel's
         // loadData hands back its first random picks once they are kept.
         viewModel.refresh()
     }
 
+    /**
+     * Whether a detail screen started earlier from this page is still on its way in at [now].
+     *
+     * Once this page is paused the answer stays true until the next resume, however slow the new
+     * screen is. If the page is never paused, the time window alone ends the wait, so the grid
+     * cannot stay blocked.
+     */
+    private fun isDetailOpening(now: Long): Boolean {
+        if (detailOpenedAt == NOT_OPENING) {
+            return false
+        }
+        return !isResumed || now - detailOpenedAt < DETAIL_OPEN_WINDOW_MS
+    }
+
     override fun onItemClick(itemView: View, view: View, t: AllItemBean, position: Int) {
+        // The tiles can still be tapped until the new screen covers them; a second tap, on the
+        // same tile or another, would stack a second screen on the first.
+        val now = SystemClock.elapsedRealtime()
+        if (isDetailOpening(now)) {
+            return
+        }
+        detailOpenedAt = now
+
         // Only the item's url is passed on, under the "url" key.
         val url = t.url
         val navigator = PageNavigator(this)
